Developers who point the app at another server can only do it wholesale. The "api.host" setting replaces the main API and the sign-in server together, so trying a local main API against the real sign-in server is impossible. The setting is also fussy: a server address whose path lacks a final slash is refused.

Please let one server be redirected on its own, through a setting named "api.host." followed by that server's host name, which takes precedence over "api.host". Either setting should work with or without the final slash. With neither set, nothing should change.

Today buildApiHost is a single lookup: it asks for the "api.host" system property and falls back to the URL it was given. The argument serves only as the default, so once the property is set, every caller receives the same answer whatever it passed in. That is the root of the all-or-nothing behaviour. AuthApiServiceBuilder passes BuildConfig.OAUTH_URL through this method, and the doc comment says both builders route their base URL here, so one value moves both services to one server.

The method already has what it needs to tell the services apart, because each caller hands over its own built-in URL. I can take the host name out of that URL and use it as the tail of a more specific property name. The lookup then runs from specific to general: first the setting for this host, then plain "api.host", then the given URL. No caller has to pass anything new, and the signature of buildApiHost stays as it is, which matters because it is public and used from another builder.

The obvious alternative is a second parameter naming the service, or one method per service. That would leave the existing one-argument call unable to benefit until the other builder changes too, and it would make this class keep a list of services. Another option is to pack several mappings into the value of "api.host", but then existing values would need parsing rules and a separator that can never occur in a URL. Separate properties avoid both problems and leave the meaning of the old one intact.

To read the host name I prefer OkHttp's HttpUrl over cutting the string by hand. OkHttp is already a dependency here, and its parser deals with ports and paths. HttpUrl.parse returns null for text that is not a valid HTTP URL, and in that case I simply go on to the general property, so buildApiHost does not start throwing on input it accepts now. The parsed host is in lower case and has no port, so the property name has to be written that way, and the comment should say so.

The second weakness is written down in the present comment: an override must end in "/", because Retrofit's baseUrl rejects a path that does not. That is an easy thing to forget in a command-line property, and with two kinds of setting there would be twice the chances to do so. The missing slash can be supplied without guessing what the developer meant, since a base URL is always a directory here. I apply this only to overrides. The built-in URL is returned exactly as given, so a mistake there still surfaces instead of being covered up.

Take two built-in URLs, A and B, on different hosts, with "api.host" unset and only the new setting for A's host pointing at server S. At present that property is never read, so A gives A and B gives B. Under the new lookup A gives S and B still gives B. If "api.host" also names a server T, both A and B give T today, while afterwards A gives S and B gives T. For the slash, an "api.host" value ending in "/v1" comes back today ending in "/v1" and is refused by baseUrl; afterwards it comes back ending in "/v1/". A value already ending in "/" is returned untouched.

An empty value deserves a thought. I do not treat it as unset, because quietly falling back to the real server is a poor surprise for someone who meant to redirect it. An empty override becomes a lone "/", which is still no usable base URL, so the misconfiguration keeps failing loudly. A value that is only a scheme and host gains a slash too, which names the same address.

One limit remains: the split works by host name, so if the two built-in URLs shared a host, they would move together. They probably sit on different hosts, but that should be checked against the build configuration before anyone relies on this.

Tests can call buildApiHost directly and need no network. They should pin that neither property set returns the argument itself, that "api.host" alone still moves two different hosts, that the specific setting moves only its own host, and that it wins when both are present. Two more cases cover an override with and without the final slash, and an argument that does not parse as a URL. Since system properties are global to the process, each test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the main API from an injected Gson and OkHttpClient. Each
  * create call assembles a Retrofit through the Companion, which resolves the base URL, registers
  * call adapters for both RxJava 2 and RxJava 3 return types, and installs the Gson converter.
- * AuthApiServiceBuilder reuses this Companion's host resolution.
+ * AuthApiServiceBuilder reuses this Companion's host resolution, in which system properties can
+ * send one host, or all of them, to another server.
  */
 package bz.epn.cashback.epncashback.auth;
 
@@ -13,6 +14,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.google.gson.Gson;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +23,11 @@
 public final class ApiServiceBuilder implements IApiServiceBuilder {
 
     public static final Companion Companion = new Companion(null);
+
+    // Names the server that replaces every host without a setting of its own.
+    private static final String HOST_PROPERTY = "api.host";
+    // Followed by a host name, names the server that replaces that host alone.
+    private static final String SINGLE_HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
 
     private final Gson gson;
     private final OkHttpClient okhttp;
@@ -49,15 +56,19 @@
 
         /**
          * Both builders route their base URL through this method: it returns the host, or the server
-         * that the "api.host" setting names (such as the stand-in server on this machine).
+         * that a setting names in its place (such as the stand-in server on this machine). The
+         * setting "api.host." followed by the host's name moves that host alone and takes
+         * precedence; the plain "api.host" setting moves every other host.
          */
         public final String buildApiHost(String host) {
             Intrinsics.checkNotNullParameter(
                 host, "host");
-            // If the "api.host" system property is unset, the given host is returned unchanged.
-            // Any override must end in "/", because Retrofit's baseUrl rejects a URL whose path
-            // does not.
-            return System.getProperty("api.host", host);
+            String override = findOverride(host);
+            // If neither system property is set, the given host is returned unchanged.
+            if (override == null) {
+                return host;
+            }
+            return withTrailingSlash(override);
         }
 
         public final Retrofit getRetrofit(Gson gson, OkHttpClient client) {
@@ -78,5 +89,26 @@
             builder.client(client);
             return builder.build();
         }
+
+        /** Returns the server set to replace the given host, or null if there is none. */
+        private static String findOverride(String host) {
+            // HttpUrl gives the host name in lower case and without the port, so the property
+            // has to be written that way too. A host that does not parse has no name to look up
+            // and can only be moved by the general property.
+            HttpUrl url = HttpUrl.parse(host);
+            if (url != null) {
+                String server = System.getProperty(SINGLE_HOST_PROPERTY_PREFIX + url.host());
+                if (server != null) {
+                    return server;
+                }
+            }
+            return System.getProperty(HOST_PROPERTY);
+        }
+
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so an override written
+        // without it is completed here.
+        private static String withTrailingSlash(String server) {
+            return server.endsWith("/") ? server : server + "/";
+        }
     }
 }
